When the input dialog is set up wrongly, it crashes with an error that does not say what went wrong. If it is created without newInstance, it has no arguments and fails with a NullPointerException. If the dialog_input layout loses the editText1, buttonOK or buttonCancel view, or one of them changes type, it fails with a NullPointerException or ClassCastException somewhere inside onCreateDialog. These failures should instead stop at once with a message that names the missing argument bundle or the missing or wrong view. Correctly built dialogs must behave exactly as today.

Everything in onCreateDialog depends on two things: the bundle that newInstance stores, and three views inside R.layout.dialog_input. The method reads the bundle with getArguments() and calls args.getBoolean("no_regenerate") on it straight away. It then finds editText1, buttonOK and buttonCancel with findViewById and uses each one on the next line. None of these lookups is checked. When either precondition fails, the dialog crashes with an exception that only gives a line number.

The missing-arguments case is the easier one to hit. The class has a public no-argument constructor, as every fragment must. Nothing stops a caller from writing new InputDialogFragment() and showing it with a tag instead of going through newInstance. The callers I know of, MapFragment and StyleEditDialog, do use newInstance, so today's code paths are fine. A new screen copying the pattern could still get it wrong. getArguments() then returns null, and args.getBoolean throws a NullPointerException on the second statement of onCreateDialog. The trace points into the fragment itself rather than at the caller who skipped the factory. After a configuration change the fragment manager restores arguments, so this only happens when the fragment was built wrongly in the first place. That makes a message that names newInstance the most useful thing to give.

The layout case fails in several different ways depending on what is wrong. If editText1 is missing, findViewById returns null, the assignment to inputField succeeds, and the crash comes one line later in setInputType. If buttonOK or buttonCancel is missing, the crash is in setOnClickListener. If a view exists but has the wrong class, the generic findViewById infers the field's type and the implicit cast throws a ClassCastException at the assignment. One example is buttonOK turned into an ImageButton, which is an ImageView and not a Button. So one kind of mistake in dialog_input produces three different exceptions on different lines, and none of them names the layout.

I want one private helper that looks up a view by id, checks it against the expected class, and throws an IllegalStateException that names the view and the layout. Then editText1, buttonOK and buttonCancel all go through it. A second small helper wraps getArguments() and throws an IllegalStateException telling the caller to use newInstance. IllegalStateException fits both cases. The fragment is not being handed a bad value in a call; it is in a state it cannot work in because of how it was built or packaged.

The code suggests a few alternatives, and I am not using them. androidx Fragment has requireArguments(), but only in newer releases of the fragment library, and I would rather not depend on which release the build pins. Its message also says only that the fragment has no arguments, without pointing to newInstance. Objects.requireNonNull on each lookup would still throw a NullPointerException and would do nothing about the wrong-type case. Dismissing the dialog quietly when the arguments are missing would hide a programming error. It would also leave the listener never hearing either onInputConfirmed or onInputCancelled, which is worse than a clear crash during development.

The view helper takes the root view, the id, the expected Class and a readable name for the message. It keeps the name separate from the id because a bare integer id means nothing in a stack trace. It first checks for null, then uses type.isInstance so that subclasses still pass. That matters because a themed layout may inflate an AppCompat or Material button, and those are Button subclasses. It returns type.cast(view), so the call sites assign the result without any unchecked cast. It is static because it needs nothing from the fragment.

Consider the example of a fragment made with new InputDialogFragment() and shown under the tag "rename". Today, the second statement of onCreateDialog dereferences a null Bundle and throws a NullPointerException. With the change, the first statement throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance() instead of the constructor. Nothing else runs before it: no view is inflated and no listener is resolved.

Now take a layout where buttonOK is an ImageButton. Today, the assignment to okButton throws a ClassCastException saying ImageButton cannot be cast to Button. With the change, the helper sees a non-null view that is not a Button. It throws an IllegalStateException saying that view buttonOK in the dialog_input layout is an android.widget.ImageButton, but the input dialog needs an android.widget.Button. If buttonOK is missing instead, today's NullPointerException at setOnClickListener becomes an IllegalStateException saying the layout has no view with id buttonOK.

For correctly built dialogs nothing changes. The helpers return the same Bundle and the same view objects that getArguments() and findViewById return today. Every statement after each lookup stays as it is: setInputType, setText, setHint, the click handlers that call the listener with getTag(), the first updateOkButton call, setTitle and resolveListener. The no_regenerate and set_listener checks still read the same bundle in the same order. A bundle that exists but is empty, for example one set by hand with setArguments(new Bundle()), still passes the argument check and behaves as it does today: single-line input, empty text and the layout's own hint. I am not adding validation of individual keys, because newInstance already allows null title, default and hint values.

One subtle point is the order inside onCreateDialog. The argument check must come before the no_regenerate read, since that is the first use of args. Calling the helper where getArguments() was called keeps it first. The view checks sit exactly where the lookups are now. So a layout with a missing button still inflates and configures editText1 before failing, which does no harm because the dialog is never returned. Nothing is left half-registered either. The text watcher is attached only to an EditText that is about to be discarded, and resolveListener has not run yet.

The delayed keyboard request in onActivityCreated needs no change. If onCreateDialog throws, the exception ends the fragment's creation during its lifecycle, so the posted runnable is never relied on to run with a null inputField in a working dialog. Correct dialogs get a non-null inputField from the helper exactly as before.

Apart from the three lookups and the argument read, two comments have to follow the new behaviour. The file header describes how the dialog is set up and where results go. It should also state that a fragment built without newInstance, or a layout missing the required views, fails in onCreateDialog with an IllegalStateException instead of a bare NullPointerException or ClassCastException. onCreateDialog gets a short Javadoc in the class's own style, with an @throws line, so the failure is documented where it happens.

A test should pin down three things. First, showing an InputDialogFragment made with the plain constructor throws an IllegalStateException whose message mentions newInstance. Second, the normal newInstance path still produces a dialog whose OK button is enabled only for non-empty default text, as the existing style test relies on when it fetches the dialog by class. Third, a unit test of the lookup rule could inflate a small view tree without buttonOK and check that the message names buttonOK and dialog_input. The existing layout cannot easily be broken in a test, so the third case is best tested against the rule itself rather than through the real dialog_input resource.

@@ -5,7 +5,10 @@
  * activity. Each callback passes the fragment's tag, so one listener can tell several dialogs
  * apart. OK is enabled only while the text is non-empty, and the soft keyboard is requested 200 ms
  * after the activity is created. Cancelling by back or outside touch also reaches onInputCancelled
- * through onCancel.
+ * through onCancel. A fragment created without newInstance, or a dialog_input layout that lacks
+ * editText1 as an EditText or buttonOK and buttonCancel as Buttons, fails in onCreateDialog with
+ * an IllegalStateException that names what is missing, instead of a bare NullPointerException or
+ * ClassCastException further down.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -82,6 +85,55 @@
         return f;
     }
 
+    /**
+     * 引数を取得します。
+     *
+     * The arguments only exist when the fragment was built by newInstance; a fragment made with
+     * the plain constructor has none, and the dialog cannot be set up without them.
+     *
+     * @return
+     * @throws IllegalStateException 引数がない場合
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            throw new IllegalStateException("InputDialogFragment has no arguments; "
+                    + "create it with newInstance() instead of the constructor");
+        }
+
+        return args;
+    }
+
+    /**
+     * レイアウト内の必須ビューを取得します。
+     *
+     * Subclasses of the expected type are accepted, so themed buttons still pass.
+     *
+     * @param root
+     * @param id
+     * @param type 期待する型
+     * @param name エラーメッセージ用のID名
+     * @return
+     * @throws IllegalStateException ビューがない場合、または型が違う場合
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       String name) {
+        View view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("dialog_input layout has no view with id " + name
+                    + "; the input dialog needs it to be shown");
+        }
+        if (! type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_input layout is a "
+                    + view.getClass().getName() + ", but the input dialog needs a "
+                    + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     private void showKeyboard(final View v) {
         // Does nothing once the fragment has no activity, e.g. after it is detached before the
         // delayed call runs.
@@ -136,9 +188,17 @@
         }, 200);
     }
 
+    /**
+     * ダイアログを生成します。
+     *
+     * @param savedInstanceState
+     * @return
+     * @throws IllegalStateException 引数がない場合、またはレイアウトに必要なビューがない場合
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        // Fails here, before anything is inflated, when newInstance was not used.
+        Bundle args = requireArgs();
         // The no_regenerate key is never set by newInstance; a caller that adds it gets a dialog
         // that dismisses itself while regenerated is false.
         if (args.getBoolean("no_regenerate")) {
@@ -151,7 +211,7 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(
             R.layout.dialog_input, null);
 
-        inputField = contentView.findViewById(R.id.editText1);
+        inputField = findRequiredView(contentView, R.id.editText1, EditText.class, "editText1");
 
         if (args.getBoolean("multi")) {
             // The multi flag switches between single-line text and multi-line text input.
@@ -183,7 +243,7 @@
             inputField.setHint(hint);
         }
 
-        okButton = contentView.findViewById(R.id.buttonOK);
+        okButton = findRequiredView(contentView, R.id.buttonOK, Button.class, "buttonOK");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +256,8 @@
             }
         });
 
-        cancelButton
-                = contentView.findViewById(R.id.buttonCancel);
+        cancelButton = findRequiredView(contentView, R.id.buttonCancel, Button.class,
+                "buttonCancel");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
